Opening a new area indicator requirement fails with a class cast error when the opener's numeric parameters arrive with a different type than the form expects. The instance id and the count of existing requirements are cast straight to Long and Integer. The form should accept any whole-number representation of these two values, including numeric text, so that a new requirement is still linked to its instance and numbered correctly.

When a new requirement is created, afterCreateNewData reads two numbers from the form show parameter. It casts "instanceid" to Long and stores it in the model. It casts "indReqSize" to Integer, falls back to 0 when the parameter is absent, and stores that as entryseq. Both casts assume the opener put exactly those boxed types into the custom params and that they come back unchanged. Custom parameters are probably serialized between opener and form. After a round trip, a small id can come back as an Integer and a count as a Long. An opener that builds its params from text could also pass strings. Any of these cases throws a ClassCastException inside afterCreateNewData, so the new record cannot be created at all.

The fix belongs where the values are read. I want one small private conversion that accepts whatever the opener supplies and returns a Long. A null value stays null. A Number is narrowed with longValue(). Anything else is trimmed and parsed as a long, and empty text is treated as null. I considered catching the ClassCastException and falling back to a default. That would silently unlink the record from its instance or misnumber it, which is worse than failing. Parsing the value correctly keeps the data right. Text that is not a number still fails, but now with a NumberFormatException that names the bad value, not a cast error.

The existing defaults stay. A missing "indReqSize" still gives entryseq 0. When present, the count is converted to a Long and then stored with intValue(), so entryseq keeps receiving an int as before. A missing "instanceid" still stores null, and a present one is always stored as a Long, whatever type it arrived as. The comment that says the id is read as a Long custom parameter becomes inaccurate and needs rewording. The isAllowEval Boolean and the save-time score context are outside this problem and stay as they are.

Two examples show the difference. If "instanceid" arrives as Integer 1001, today's cast throws. With the conversion, the model gets 1001L. If "indReqSize" arrives as Long 3, today's (Integer) cast throws. With the conversion, entryseq is set to 3. If "indReqSize" is absent, both old and new code set entryseq to 0. If both values already have the expected types, Long 42 and Integer 3, nothing changes: 42L and 3 are stored.

A test should create new data with "instanceid" passed as an Integer, a Long and a numeric string, and assert that the model holds the same Long each time. It should pass "indReqSize" as Integer, as Long and not at all, and check entryseq as 3, 3 and 0. One case should pass non-numeric text and expect a NumberFormatException.

@@ -31,12 +31,12 @@
         super.afterCreateNewData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         //关联所属实例
-        Long instanceId = (Long)parameter.getCustomParam("instanceid");
-        // The instance id is read as a Long custom parameter and stored as given.
+        Long instanceId = toLong(parameter.getCustomParam("instanceid"));
+        // The instance id may arrive as any numeric type or as numeric text and is stored as a Long.
         getModel().setValue("instanceid",instanceId);
         //序号取传入的已有指标数量
-        Integer indReqSize = null == parameter.getCustomParam("indReqSize") ? 0 : (Integer) parameter.getCustomParam("indReqSize");
-        getModel().setValue("entryseq",indReqSize);
+        Long indReqSize = toLong(parameter.getCustomParam("indReqSize"));
+        getModel().setValue("entryseq", indReqSize == null ? 0 : indReqSize.intValue());
         //根据是否允许评估控制分数字段的可见性
         Boolean isAllowEval = (Boolean) parameter.getCustomParam("isAllowEval");
         // Score visibility follows the Boolean isAllowEval parameter passed by the opener.
@@ -103,4 +103,23 @@
         option.setVariableValue("genAreaIndReq_maxScoreOfSystem", HRStringUtils.isEmpty(maxScoreOfSystemStr) ? "0" : maxScoreOfSystemStr);
         option.setVariableValue("genAreaIndReq_otherIndSum", otherSum.toPlainString());
     }
+
+    /**
+     * 将表单自定义参数转换为Long，兼容参数传递后数值类型变化（Integer/Long/字符串）的情况
+     * @param value 自定义参数值
+     * @return 转换后的Long，参数为空时返回null
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
